Kotlin code can build a toolbar-button invoker (kind 1) from a plain Function0 click handler, but the dialog variant (kind 0) only takes an ActionCallback and a typed modifier. Kotlin callers of the dialog path have to wrap their lambdas by hand. The dialog variant should accept the same inputs as the toolbar one.

The class has two kinds. Kind 0 runs DialogHelpers.show and kind 1 runs SharedHelpers.toolbarButton, and the constructor a caller picks decides the kind. Kind 1 has a second, Kotlin-facing constructor that takes a kotlin.jvm.functions.Function0 and an Object modifier. If the function is already an ActionCallback it is used as it is. Otherwise it is wrapped in an anonymous ActionCallback that forwards invoke, and the modifier is cast to ModifierChain. Kind 0 has nothing like this, so a Kotlin caller with an ordinary lambda cannot build a dialog invoker without wrapping it the same way itself. That asymmetry is the gap.

I want a matching five-argument constructor taking (String, Function0, Object, int defaultBits, int changed) that delegates to the existing kind-0 constructor. Copying the inline wrapping expression into a second this(...) call would duplicate the anonymous class. Instead I move the wrapping into a private static helper that both Kotlin-facing constructors call. A static method is allowed inside a this(...) argument list, and the parameter it captures is effectively final. The comment that explains the wrapping moves along with the code it describes.

Overload resolution stays as it is today. A Java caller passing (String, ActionCallback, ModifierChain, int, int) still reaches the original kind-0 constructor. Either ActionCallback is unrelated to Function0, so the new constructor is not applicable, or it is a subtype, so the original constructor is more specific. This is the same reasoning that already lets the two four-argument constructors coexist. Nothing in invoke changes. Kind 0 still passes updateChangedFlags(1) and hands the stored changed value to show's last parameter.

For an example, a Kotlin lambda { Unit } with a modifier chain m, defaultBits 0 and changed 6 cannot be passed today, because no kind-0 constructor accepts a Function0. With the new constructor it becomes an invoker with kind 0, a wrapped callback, modifier m and changed 6. A test should check three things: that kind is 0, that onClick.invoke() returns the lambda's result, and that a Function0 which is already an ActionCallback is stored by identity. The existing kind-1 Kotlin constructor should still give kind 1 with the same wrapping behaviour.

@@ -30,16 +30,14 @@
         this.changed = changed;
     }
 
+    /** The kind-0 constructor for Kotlin callers: onClick a plain Function0, as for kind 1. */
+    public ProgressInvoker(String title, kotlin.jvm.functions.Function0 onClick, Object modifier, int defaultBits, int changed) {
+        this(title, asCallback(onClick), (ModifierChain) modifier, defaultBits, changed);
+    }
+
     /** The kind-1 constructor as app.support.SharedHelpers (Kotlin) calls it: onClick a plain Function0. */
     public ProgressInvoker(String title, kotlin.jvm.functions.Function0 onClick, Object modifier, int changed) {
-        // A Function0 that is already an ActionCallback is used as it is. Any other one is wrapped
-        // in an ActionCallback that forwards invoke and returns its result.
-        this(title, onClick instanceof ActionCallback ? (ActionCallback) onClick : new ActionCallback() {
-            @Override
-            public Object invoke() {
-                return onClick.invoke();
-            }
-        }, (ModifierChain) modifier, changed);
+        this(title, asCallback(onClick), (ModifierChain) modifier, changed);
     }
 
     public ProgressInvoker(String title, ActionCallback onClick, ModifierChain modifier, int changed) {
@@ -76,4 +74,18 @@
             }
         }
     }
+
+    private static ActionCallback asCallback(kotlin.jvm.functions.Function0 onClick) {
+        // A Function0 that is already an ActionCallback is used as it is. Any other one is wrapped
+        // in an ActionCallback that forwards invoke and returns its result.
+        if (onClick instanceof ActionCallback) {
+            return (ActionCallback) onClick;
+        }
+        return new ActionCallback() {
+            @Override
+            public Object invoke() {
+                return onClick.invoke();
+            }
+        };
+    }
 }
